The daily bonus dialog marks the days already claimed with ticks and uncovers their masks, but nothing draws the player's eye to the day that comes next. The next slot looks exactly like every other unclaimed slot, so the streak gives no sense of "come back tomorrow for this one." The label of the next day to claim should stand out with a tint and a gentle pulse. When a bonus has just been granted, the pulse should start only after the new tick finishes animating. Once all seven days are claimed, nothing is highlighted. Calling the marking again must not leave an old highlight behind.

Today `markObtainedBonuses` does three things. It clamps the count to the length of `tickSigns`. It makes every mask visible. Then it walks the claimed days, showing each tick and hiding each of the first six masks. When `isJustBonusGiven` is true, it also plays the success sound and runs a sequence on the newest tick. That sequence is a 0.5 s delay, then a parallel 0.8 s fade and scale to 1.2, then a 0.3 s settle back to 1.0. The day labels in `bonusTitles` are built once in the constructor and never touched again. So the unclaimed days are all identical: white label, translucent mask (except day seven, which has none), no tick.

The missing piece is a cue for the next day. The index of that day follows directly from the clamped count. With `bonusesGivenInARow` days claimed, the claimed indices run from 0 to count minus one, so the next day is index count. That holds whether or not a bonus was just given. In the just-given case the count already includes today's bonus, so index count is tomorrow's slot. In the other case it is the slot the player is working toward. Either way, index count is "the one after the last tick."

I want the label itself to carry the highlight rather than a new sprite. The label already exists for every day, including day seven, which has no mask. That means the highlight works uniformly across all seven slots. A new sprite would need another texture region that I have no reason to believe exists in the resource manager. Tinting and scaling a `Text` only uses calls this file already makes on `Text` and sprites: `setColor`, `setScale` and `registerEntityModifier`. For the pulse I use a `LoopEntityModifier` wrapping a sequence of two `ScaleModifier`s, from 1.0 up to a pulse scale and back. That is the only new import. `ScaleModifier`, `SequenceEntityModifier` and `DelayModifier` are already imported and used for the tick.

The tint is a gold colour, given as red, green and blue in the 0 to 1 range, the same convention the description text already uses in the constructor. I keep the colour components, the pulse duration, the pulse scale and the tick animation length as named constants. That way the numbers are not scattered through the method. The tick animation total is 1.6 s. That is 0.5 plus 0.8 plus 0.3, matching the existing modifier chain and the comment above it. I store it as a constant used only for delaying the highlight. I leave the tick modifier chain itself alone.

Timing matters in the just-given case. The new tick is revealed by its own animation. If the next label starts pulsing at the same moment, two things compete for attention. So when `isJustBonusGiven` is true, I wrap the loop in a sequence with a `DelayModifier` of the tick animation duration. The pulse then starts once the tick has settled. When nothing was just given, the pulse starts immediately.

The method can be called more than once on the same view. That is the case whenever the controller refreshes the dialog. A highlight from an earlier call would otherwise keep its colour and its endless loop. So at the top of the method, right after the clamp, I reset every day label. The reset clears its entity modifiers, sets its scale back to 1.0 and sets its colour back to white. White is right because all labels use the white 18 font and are never recoloured elsewhere in this file. `clearEntityModifiers` is safe on these labels because nothing else in the file registers modifiers on them. This mirrors how the method already resets every mask to visible before uncovering the claimed ones, so the new reset follows the established pattern.

Bounds need care. After the clamp the count is at most `tickSigns.length`, which is seven. When it equals seven, index seven is past the end of `bonusTitles`, so no day is highlighted. That is the intended "streak complete" outcome. I guard in the helper with `nextDayIndex >= bonusTitles.length`, and also against a negative index so the helper never indexes out of range. The existing just-given path with a count of zero still computes index -1 for the tick, as the comment there warns. I leave that behaviour as it is because the task is not about it.

For example, take a count of 3 with `isJustBonusGiven` false. Today ticks 0 to 2 become visible, masks 0 to 2 are hidden, masks 3 to 5 stay visible, and every label stays white at scale 1. After the change, the same ticks and masks result. In addition, `bonusTitles[3]`, the label reading "day 4", turns gold and starts pulsing between scale 1.0 and 1.15 straight away. The other six labels are reset to white and scale 1.

Now take a count of 3 with `isJustBonusGiven` true. Today the sound plays, tick index 2 animates over 1.6 s, and ticks 0 to 2 are shown. After the change, all of that still happens. The "day 4" label turns gold at once, but its scale pulse waits 1.6 s before looping. With a count of 9, the clamp reduces it to 7. All seven ticks show, all six masks hide, and with the change no label is highlighted. A count of 0 with nothing just given highlights "day 1".

Two other places change. The header comment describes what `markObtainedBonuses` does, so it gains a sentence about the next-day highlight. Otherwise it would understate the method. The method's Javadoc now says only that it clamps the count. I widen it to mention the reset of the labels too, since the clamp is no longer the only preparation step. The method signature stays exactly the same, so the controller's call with the bonus count and the ready flag compiles and behaves as before, plus the highlight.

Other approaches are possible. One is to hide the mask of the next day, or to colour its mask. But day seven has no mask, so the highlight would vanish exactly on the final, most rewarding day. Another is to pulse the tick sprite of the next day at low alpha. That would read as "already claimed" and confuse the meaning of the tick. Keeping the highlight on the label avoids both problems.

A test should cover several cases. First, for counts 0 through 6, exactly one label carries the gold colour and a registered modifier, and it is at index count. Second, for a count of 7 or more, no label is tinted. Third, a second call with a different count leaves only the new index highlighted, with the earlier one back at white, scale 1 and no modifiers. Fourth, in the just-given case the highlight's modifier begins with a delay equal to the tick animation length. Finally, ticks and masks should come out exactly as before for the same inputs.

@@ -4,7 +4,9 @@
  * button. Child positions are computed in background space through StagePosition.applyH and
  * applyV, each centred on a target point by subtracting half its size. markObtainedBonuses then
  * shows ticks for the claimed days and hides their masks. When a bonus was just granted, it also
- * animates the newest tick.
+ * animates the newest tick. The label of the next day to claim is tinted and pulses, starting
+ * after the tick animation when a bonus was just granted; nothing is highlighted once all seven
+ * days are claimed.
  */
 package com.velnenix.escapeaction.scenes.bonus;
 
@@ -23,6 +25,7 @@
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -30,6 +33,22 @@
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class BonusView extends DialogView {
+    /**
+     * Tint of the next day's label, as red, green and blue in the 0 to 1 range.
+     */
+    private static final float NEXT_DAY_RED = 1.0f;
+    private static final float NEXT_DAY_GREEN = 0.84f;
+    private static final float NEXT_DAY_BLUE = 0.0f;
+    /**
+     * Length of one half of the next day's pulse, growing or shrinking, in seconds.
+     */
+    private static final float NEXT_DAY_PULSE_DURATION = 0.6f;
+    private static final float NEXT_DAY_PULSE_SCALE = 1.15f;
+    /**
+     * Total length of the newest tick animation: 0.5 s delay, 0.8 s reveal and 0.3 s settle.
+     */
+    private static final float TICK_ANIMATION_DURATION = 1.6f;
+
     private StageSprite background;
     /**
      * One tick per day, indexed day minus one; all start hidden.
@@ -126,12 +145,15 @@
     }
 
     /**
-     * Clamps the count to seven so the loop below never indexes past the tick array.
+     * Clamps the count to seven so the loop below never indexes past the tick array, and resets
+     * every day label so a highlight from an earlier call does not linger.
      */
     public void markObtainedBonuses(int bonusesGivenInARow, boolean isJustBonusGiven) {
         if (bonusesGivenInARow > tickSigns.length) {
             bonusesGivenInARow = tickSigns.length;
         }
+
+        resetDayTitles();
 
         // Every mask is made visible first, so only the claimed days computed below end up
         // uncovered.
@@ -177,5 +199,54 @@
                 bonusMasks[i].setVisible(false);
             }
         }
+
+        // The claimed days take indices 0 to count minus one, so the next day is index count.
+        highlightNextDay(bonusesGivenInARow, isJustBonusGiven);
+    }
+
+    /**
+     * Returns every day label to white at scale one with no running modifiers.
+     */
+    private void resetDayTitles() {
+        for (Text title : bonusTitles) {
+            title.clearEntityModifiers();
+            title.setScale(1.0f);
+            title.setColor(1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Tints the next day's label and pulses it endlessly. When a bonus was just given, the pulse
+     * waits for the tick animation to finish. Past day seven nothing is highlighted.
+     */
+    private void highlightNextDay(int nextDayIndex, boolean afterTickAnimation) {
+        if (nextDayIndex < 0 || nextDayIndex >= bonusTitles.length) {
+            return;
+        }
+
+        Text nextDayTitle = bonusTitles[nextDayIndex];
+        nextDayTitle.setColor(NEXT_DAY_RED, NEXT_DAY_GREEN, NEXT_DAY_BLUE);
+
+        LoopEntityModifier pulse = new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new ScaleModifier(NEXT_DAY_PULSE_DURATION,
+                                1.0f,
+                                NEXT_DAY_PULSE_SCALE),
+                        new ScaleModifier(NEXT_DAY_PULSE_DURATION,
+                                NEXT_DAY_PULSE_SCALE,
+                                1.0f)
+                )
+        );
+
+        if (afterTickAnimation) {
+            nextDayTitle.registerEntityModifier(
+                    new SequenceEntityModifier(
+                            new DelayModifier(TICK_ANIMATION_DURATION),
+                            pulse
+                    )
+            );
+        } else {
+            nextDayTitle.registerEntityModifier(pulse);
+        }
     }
 }
